The Logs and Certify tests only follow the happy paths plus one rejected comment. Nothing checks that cancelling a delete confirmation leaves the event, the history table and the server alone. Nothing checks that a driver can fix a rejected comment on the same form and then save. Nothing checks that the certify dialog refuses to close while the agreement box is unticked. The certify test also never asserts that both seeded days were actually pending, or that certified days leave the pending list afterwards. These cases should be covered, and the repeated Certify-tab setup should be shared.

The Logs tests each follow one path. editOfADayEvent changes the 02:00 event to off duty, saves and confirms. deleteOfADayEvent presses delete on row 2 and confirms. splitEdit cuts the 02:00 event in two. editRejected types "Sat" as a comment and checks that the form shows tv_edit_error with the comment-length message, that no dialog appears and that event_log_edit_history stays empty. Nothing looks at the paths a driver takes when a step is abandoned or corrected.

The delete confirmation is the clearest gap. The test presses btn_confirm on ShadowDialog.getLatestDialog(), and we never learn what happens if the driver backs out instead. A regression that writes the "delete-" history row as soon as the delete button is pressed would still pass today, because the only check comes after confirming. I want a test that opens the same confirmation on row 2 and cancels it through the standard Dialog.cancel(). It then asserts that the dialog is gone and the history table is empty. The 17:00 event must still have an activeStatus='1' row in st_event_log_el, the server must have no eventEdits, the events row at index 3 must not carry _deleted, and the day must still show three rows. splitEdit's waitFor relies on the original event having an active row after the login pull, and I rely on that too.

editRejected stops at the error. It never shows that the form is still usable afterwards, that is, a correct comment in the same open form goes through. A form that dropped its state after validation, or left a stale error flag that blocks the next save, would not be caught. The new test follows the same rejection with "Sat" and asserts the visible error and the missing dialog. It then replaces the text with "Was at home till eight", saves and confirms. It expects exactly one history row of editType "dutyStatus-" + id holding that comment, then waits for st_event_log_el to carry eventCode '1'. On the server it expects exactly one eventEdits row carrying the comment. That last count matters: had the rejected save leaked through, there would be two edits, or one carrying "Sat".

Save then confirm is already written out in editOfADayEvent: click btn_save, idle, take the latest dialog, assert it is showing, click btn_confirm. The new test needs the same steps, so I move them into one static helper next to openEdit and call it from both. The isShowing assertion moves into the helper, so editOfADayEvent loses no check. splitEdit keeps its own inline version because it asserts the lv_edited_list count before confirming, which a shared helper should not know about.

On the Certify side, certifyTwoPendingDays does several things by hand. It signs in, moves the pager to position 2, idles a second, takes the fragment, presses Pending and waits for pendingDatesAdapter and an enabled btnPending. Then it builds the two yyyy-MM-dd strings in UTC, clicks the matching pending rows and presses fabPending. A second Certify test needs almost all of that, so I split it into a few small helpers. One opens the tab with its pending days loaded. One presses Pending and waits, and it can be called again later. One gives the two seeded days. One gives the pending dates as strings. One selects rows by date. One opens the certify dialog. I keep the existing comments on these helpers where they explain the timing and the UTC formatting.

The selection loop has a silent weakness. If one of the seeded days is missing from pendingDateList, nothing is clicked for it, and the test goes on to certify only one day. It would only fail much later, because waitFor on certifications() == 2 times out. That failure points at the sync, not at the missing pending day. The selection helper therefore counts its clicks and asserts that the count equals days.size(). For the seeded data, days holds two dates. When both are pending the count is 2 and the assertion holds. If the day before yesterday were missing, the count would be 1 and the test would fail right there with a clear mismatch.

The certify test also ends once the Certified list equals the two days. A certified day that stays in Pending would be a real bug, because the driver would be asked to certify it again, and today no test catches it. After the Certified check I press Pending again through the shared helper and assert that neither seeded day is among the pending dates. The helper's wait condition depends on btnPending being disabled during the reload and enabled again afterwards. The existing comment says the list is read once the button is "enabled again", so this is probably how the fragment behaves, but it still has to be checked that the second press behaves like the first.

The certify dialog has two guards. The existing test covers only the comment guard. It ticks cb_conf first and presses btn_certify with "Ok", and its comment notes that with the box already set, only the short comment keeps the dialog open. The other guard, an unticked agreement, is never exercised. The new certify test selects the two seeded days and opens the dialog. It types "Logs checked", the same comment that closes the dialog in the passing test, leaves cb_conf alone and presses btn_certify. The dialog must still be showing. After an idle, the server must have no eventType 4 events.

There is an edge case in that last check. I can only check for the absence of certifications at one point in time, after AppHost.idle(), since waiting for something never to happen has no end condition. That is acceptable. A dialog that certified despite the unticked box would most likely also have closed, and isShowing catches that at once. certifications() uses optInt, so rows without eventType count as zero and the seeded duty events (eventType 1) do not count either. Before any certification the count for this data is 0.

I also assume cb_conf starts unticked when the dialog opens. The existing test calls setChecked(true) explicitly, which suggests the default is unticked. If the dialog ever remembered the box across openings, this test would start each run from a fresh sign-in anyway.

For the cancelled delete I use Dialog.cancel() rather than guessing at a cancel button id in the layout. cancel() is what the back key does, so it is the path every confirmation dialog must handle. It also keeps the test independent of how the dialog lays out its buttons. If the app handles dismissal only through a button of its own, cancel() still closes the dialog without pressing btn_confirm, and the assertions about nothing being written still apply.

Across these tests the new cases keep to the fixture that setUp builds. That is the same four seeded events, events.get(1) as the 02:00 on-duty event and events.get(3) as the 17:00 off-duty event, read in the order the rows are appended. No new seeding is needed, and the rows() helper reads the app's SQLite file the same way as before.

No check is loosened. editOfADayEvent still asserts that the confirmation is showing, now inside the helper. certifyTwoPendingDays keeps every assertion it had and gains the one on the selection count and the one on days leaving Pending. The comment about the checkbox and the two-character comment stays beside the lines it describes.

No import is needed. Dialog, EditText, Spinner, TextInputLayout, View, ListView, SimpleDateFormat, Arrays and ArrayList are already imported. All the view ids, fragment fields and AppHost calls the new tests use appear already in the existing tests, and they are called the same way.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Presses the form's save button and confirms the dialog it brings up. The dialog must be
+     * showing before it is confirmed.
+     */
+    private static void saveAndConfirm(SelfInspectionFragmentNew logs) {
+        logs.parentView.findViewById(R.id.btn_save).performClick();
+        AppHost.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
      * Walks the linked DutyLog list from its head and joins every log's duty and offline
      * violations into one string. Two snapshots therefore differ whenever any day's violations
      * change.
@@ -197,11 +209,7 @@
         ((TextInputLayout) logs.parentView.findViewById(R.id.til_ds_comments)).getEditText().setText("Was at home till eight");
         // Saving shows a confirmation dialog, and it must be confirmed before the history row is
         // looked for.
-        logs.parentView.findViewById(R.id.btn_save).performClick();
-        AppHost.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        saveAndConfirm(logs);
 
         // events.get(1) is the 02:00 on-duty event, the second one seeded.
         String id = String.valueOf(server.store().rows("events").get(1).getLong("eventSeqId"));
@@ -240,6 +248,27 @@
         AppHost.waitFor(() -> !rows("SELECT eventSeqId FROM st_event_log_el WHERE eventSeqId=? AND activeStatus='0'", id).isEmpty());
         // On the server the same row carries the _deleted flag.
         assertTrue(server.store().rows("events").get(3).optBoolean("_deleted"));
+    }
+
+    @Test
+    public void deleteCancelled() throws Exception {
+        SelfInspectionFragmentNew logs = openYesterday();
+        // events.get(3) is the 17:00 off-duty event, shown as row 2 of the day.
+        String id = String.valueOf(server.store().rows("events").get(3).getLong("eventSeqId"));
+        // the delete of the 17:00 off-duty event is begun, and its confirmation cancelled
+        openEdit(logs, 2, R.id.btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is recorded, the event stays active in the app and the server's row is untouched.
+        assertTrue(rows("SELECT id FROM event_log_edit_history").isEmpty());
+        assertFalse(rows("SELECT eventSeqId FROM st_event_log_el WHERE eventSeqId=? AND activeStatus='1'", id).isEmpty());
+        assertTrue(server.store().rows("eventEdits").isEmpty());
+        assertFalse(server.store().rows("events").get(3).optBoolean("_deleted"));
+        // The day still shows its three rows.
+        assertEquals(3, ((ListView) logs.parentView.findViewById(R.id.exp_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -313,34 +342,39 @@
         assertFalse(logs.parentView.findViewById(R.id.btn_delete).isEnabled());
     }
 
+    @Test
+    public void editAcceptedAfterRejection() throws Exception {
+        // A comment turned away on the form can be corrected there and saved.
+        SelfInspectionFragmentNew logs = openYesterday();
+        String id = String.valueOf(server.store().rows("events").get(1).getLong("eventSeqId"));
+        openEdit(logs, 0, R.id.btn_duty_status);
+        ((Spinner) logs.parentView.findViewById(R.id.spinner_ds)).setSelection(0);
+        EditText comments = ((TextInputLayout) logs.parentView.findViewById(R.id.til_ds_comments)).getEditText();
+        comments.setText("Sat");
+        logs.parentView.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.VISIBLE, ((TextView) logs.parentView.findViewById(R.id.tv_edit_error)).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // the same form, now with a long enough comment
+        comments.setText("Was at home till eight");
+        saveAndConfirm(logs);
+
+        // Only the corrected edit is recorded, once.
+        List<String[]> history = rows("SELECT editType, eventComments FROM event_log_edit_history WHERE eventSeqId=?", id);
+        assertEquals(1, history.size());
+        assertEquals("dutyStatus-" + id, history.get(0)[0]);
+        assertEquals("Was at home till eight", history.get(0)[1]);
+        AppHost.waitFor(() -> !rows("SELECT eventCode FROM st_event_log_el WHERE eventSeqId=? AND eventCode='1'", id).isEmpty());
+        assertEquals(1, server.store().rows("eventEdits").size());
+        assertEquals("Was at home till eight", server.store().rows("eventEdits").get(0).getString("eventComments"));
+    }
+
     /** The Certify tab lists the days pending on the server; two are certified. */
     @Test
     public void certifyTwoPendingDays() throws Exception {
-        // Position 2 of the pager is the Certify tab.
-        DashboardActivity dashboard = AppHost.signIn();
-        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
-        AppHost.idleFor(Duration.ofSeconds(1));
-        SelfCertificationFragment certify = SelfCertificationFragment.getInstance();
-        // pendingDateList is read only once the adapter exists and the Pending button is enabled
-        // again.
-        certify.btnPending.performClick();
-        AppHost.waitFor(() -> certify.pendingDatesAdapter != null && certify.btnPending.isEnabled());
-        // The seeded days are home-terminal midnights, so formatting them in UTC gives their local
-        // calendar dates in the yyyy-MM-dd form the list holds.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<String> days = Arrays.asList(day.format(yesterday - DAY), day.format(yesterday));
-        // Each pending row whose date is one of the two seeded days is clicked to select it; other
-        // pending days are left alone.
-        for (int i = 0; i < certify.pendingDateList.size(); i++) {
-            if (days.contains(certify.pendingDateList.get(i).getString("dates"))) {
-                certify.lvPending.performItemClick(null, i, i);
-            }
-        }
-        // The floating button opens the certify dialog for the selected days.
-        certify.fabPending.performClick();
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SelfCertificationFragment certify = openCertify();
+        List<String> days = seededDays();
+        select(certify, days);
+        Dialog dialog = openCertifyDialog(certify);
         ((EditText) dialog.findViewById(R.id.et_comments)).setText("Ok");
         ((CheckBox) dialog.findViewById(R.id.cb_conf)).setChecked(true);
         // The checkbox is already set, so only the two-character comment is left to keep the
@@ -364,6 +398,24 @@
         // List equality needs exactly the two days, in the same order, with the day before
         // yesterday first.
         assertEquals(days, certified);
+        // Certified days leave the pending list.
+        showPending(certify);
+        for (String date : days) {
+            assertFalse(pendingDays(certify).contains(date));
+        }
+    }
+
+    @Test
+    public void certifyWithoutAgreement() throws Exception {
+        SelfCertificationFragment certify = openCertify();
+        select(certify, seededDays());
+        Dialog dialog = openCertifyDialog(certify);
+        // The comment is long enough, but cb_conf is left unticked, which keeps the dialog open.
+        ((EditText) dialog.findViewById(R.id.et_comments)).setText("Logs checked");
+        dialog.findViewById(R.id.btn_certify).performClick();
+        assertTrue(dialog.isShowing());
+        AppHost.idle();
+        assertEquals(0, certifications());
     }
 
     /**
@@ -372,4 +424,64 @@
     private long certifications() {
         return server.store().rows("events").stream().filter(e -> e.optInt("eventType") == 4).count();
     }
+
+    /** The Certify tab, at position 2 of the pager, with its pending days loaded. */
+    private SelfCertificationFragment openCertify() {
+        DashboardActivity dashboard = AppHost.signIn();
+        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
+        AppHost.idleFor(Duration.ofSeconds(1));
+        SelfCertificationFragment certify = SelfCertificationFragment.getInstance();
+        showPending(certify);
+        return certify;
+    }
+
+    /**
+     * Presses Pending. pendingDateList is read only once the adapter exists and the Pending button
+     * is enabled again.
+     */
+    private static void showPending(SelfCertificationFragment certify) {
+        certify.btnPending.performClick();
+        AppHost.waitFor(() -> certify.pendingDatesAdapter != null && certify.btnPending.isEnabled());
+    }
+
+    /**
+     * The two seeded days, the day before yesterday first. They are home-terminal midnights, so
+     * formatting them in UTC gives their local calendar dates in the yyyy-MM-dd form the lists hold.
+     */
+    private List<String> seededDays() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Arrays.asList(day.format(yesterday - DAY), day.format(yesterday));
+    }
+
+    /** The dates of the pending list, in its order. */
+    private static List<String> pendingDays(SelfCertificationFragment certify) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < certify.pendingDateList.size(); i++) {
+            dates.add(certify.pendingDateList.get(i).getString("dates"));
+        }
+        return dates;
+    }
+
+    /**
+     * Each pending row whose date is one of days is clicked to select it; other pending days are
+     * left alone. Every one of days must be found pending.
+     */
+    private static void select(SelfCertificationFragment certify, List<String> days) throws Exception {
+        int selected = 0;
+        for (int i = 0; i < certify.pendingDateList.size(); i++) {
+            if (days.contains(certify.pendingDateList.get(i).getString("dates"))) {
+                certify.lvPending.performItemClick(null, i, i);
+                selected++;
+            }
+        }
+        assertEquals(days.size(), selected);
+    }
+
+    /** The floating button opens the certify dialog for the selected days. */
+    private static Dialog openCertifyDialog(SelfCertificationFragment certify) {
+        certify.fabPending.performClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
